The friend ranking list always numbers its rows from first place, so it can only show a list that begins at the top of the ranking. A list that begins further down, such as the entries around one user, gets wrong numbers and undeserved top-three icons. Let a screen say which place its first row holds, while screens that say nothing keep today's numbering.

In onBindViewHolder the rank handed to initRank is i+1, so it depends on nothing but the row's position in the list. That is right only when the first entry really is in first place. If a screen passes a slice that begins at place 11, row 0 still gets rank 1 and the icon_ranking_one image, and row 4 gets rank 5 instead of 15. The adapter has no way to learn where the slice starts, and the caller cannot correct the number from outside, because it is computed during the bind.

I want the adapter to hold the rank of its first row and add the position to it. With a starting rank of 1 the sum is the same as i+1, so the default reproduces the present numbering exactly. With 11, row 0 gives 11 and row 4 gives 15. With 3, row 0 gives 3 and still earns its icon, while row 1 gives 4 and is a plain number. The choice between icon and number already rests on the rank passed to initRank, so feeding it the true rank should be enough and initRank itself can stay as it is.

A new mType value would be the other obvious route, but mType is a display mode fixed at construction, and a starting place is a number that can change whenever a different slice is loaded. A setter fits that better and leaves the constructor alone. Two fragments build this adapter with a context, a list and a type, one of them passing 1 as the type; both keep compiling and keep counting from 1, since neither sets a starting rank. The setter calls notifyDataSetChanged, as setListDate does, because every row's rank moves together.

Two details need a decision. The starting rank survives setListDate, so a screen that goes from a slice back to the full ranking has to set it back to 1; resetting it silently would make the result depend on the order of the two calls, so I state this in the comment instead. A value below 1 is not a place in a ranking. Clamping it to 1 would put the first-place icon on a row that may not deserve it, which is the very mistake I am trying to avoid, so I reject it with an IllegalArgumentException. The class comment and the comment above the initRank call both describe ranks as coming from the position alone, and they have to follow the new rule.

A test should pin down that an untouched adapter gives row 0 rank 1, that a starting rank of 11 shows "11" on row 0 without an icon, that a starting rank of 3 gives an icon on row 0 and the text "4" on row 1, that the value holds after the list is replaced, and that 0 is refused.

@@ -2,8 +2,9 @@
  * Shows a ranked list of friends in a RecyclerView, one item_friend_ranking row per RankBean, with
  * the avatar, the name, an amount prefixed by the doller string resource, and the level name and
  * image. The list is held by reference and replaced with setListDate, which redraws every row, and
- * getItemCount treats a null list as empty. Each bind computes a 1-based rank from the position
- * and lets initRank pick a rank icon for the first three rows or a plain number for the rest. A
+ * getItemCount treats a null list as empty. Each bind adds the position to the rank of the first
+ * row, which is 1 unless setFirstRank changes it, and lets initRank pick a rank icon for ranks 1
+ * to 3 or a plain number for the rest. A
  * click on a row passes the bound entity and position to the optional OnItemClickListener, and
  * mType 3 adds a line with the entry's create time.
  */
@@ -38,6 +39,10 @@
      * line.
      */
     private int mType;
+    /**
+     * Rank shown on the row at position 0; the rows below count up from it.
+     */
+    private int mFirstRank = 1;
 
     /**
      * Keeps the caller's list reference itself, so later edits to that list appear after the next
@@ -60,6 +65,23 @@
      */
     public void setListDate(List<FriendsRankBean.DataBean.RankBean> listDate) {
         mListDate = listDate;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that starts further down the ranking, and redraws
+     * every row. The value is kept when setListDate replaces the list, so set it back to 1 before
+     * showing a list that starts at the top again.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        mFirstRank = firstRank;
         notifyDataSetChanged();
     }
 
@@ -92,9 +114,9 @@
                 }
             }
         });
-        // The rank shown is the position plus one, so the row at i = 0 gets rank 1 and the
-        // icon_ranking_one image.
-        initRank(viewHolder, i+1);
+        // The rank shown is the position plus the first rank, so with the default of 1 the row at
+        // i = 0 gets rank 1 and the icon_ranking_one image.
+        initRank(viewHolder, i + mFirstRank);
         // The avatar shows the default head image both while loading and on error, and Glide
         // caches both the source and the transformed image on disk (DiskCacheStrategy.ALL).
         GlideRequest<Drawable> request = GlideApp.with(mContext).load(entity.getUser_header())
